The rule for combining two values of the nested message in field 1 is written out twice, once in the parsing constructor and once in RepeatBuilder.mergeFrom, in different shapes. The parsing constructor also finishes the unknown fields in two places and buries its tag loop under two layers of try, while mergeFrom and the constructors carry redundant checks, notifications and assignments. Please simplify this so that each rule lives in one place and the tag handling is easy to read. Parsed messages, merge results and thrown exceptions must stay exactly as they are today.

The parsing constructor and RepeatBuilder.mergeFrom both answer the same question: what happens when a nested message arrives and one is already held. Both give the same answer, which is to merge if there is a present value and otherwise take the incoming one. They spell it differently, though, so a reader has to compare the two to see that they agree, and anyone changing the rule has to find both.

In the constructor the rule is spread over three steps. If this.nested is set, it is copied to a builder through copyToBuilder, otherwise the builder variable is null. Then the newly read message overwrites this.nested. Then, if the builder is not null, the new message is merged into it and the built result overwrites this.nested again. In mergeFrom it is one if/else, with NestedMessage.newBuilder(this.nested).mergeFrom(value).buildMessage() in the first branch and a plain assignment in the other.

I want one private static helper, mergeNested, which takes the existing and the incoming value and returns what should be held. It returns the incoming one when there is no existing one, and otherwise builds the merged message. It can be static and private because it needs no state from either class, and the builder, being nested inside the message class, can still call it.

For the body of the helper I take the newBuilder chain that mergeFrom already uses, not the copyToBuilder form. It is a single expression and needs no local that may be null. The one thing I rely on is that a builder started by copyToBuilder and one started by newBuilder with the same message hold the same content. That is the usual contract of protobuf messages and is probably true of NestedMessage, but it is worth a quick look at that class before relying on it.

The second problem is the cleanup. The constructor builds unknownFields and calls makeExtensionsImmutable after the loop, and the same two calls stand again in a catch for Throwable that rethrows. That is a finally block written by hand. It also forces the try statements to sit inside the while loop, so the if chain on the tag starts three levels deeper than the loop's own header.

One try around the whole loop, with the two existing catch clauses and a finally, says the same thing once. Every exception raised by the present inner try leaves the constructor anyway, so nothing depends on the try being entered anew for each tag. Moving the loop inside it loses no chance to recover, because there is none today.

The order of events on failure matters, and it holds. Today an InvalidProtocolBufferException first gets this message attached by setUnfinishedMessage, then the outer catch finishes the unknown fields, then the exception goes out. With finally, the catch clause runs first and the cleanup follows before the exception leaves. An IOException is still wrapped first, and its clause still comes after the more specific one. A runtime exception matches neither clause, and it passes through after the cleanup, as it does through the Throwable catch now.

Take an input whose bytes are 0A 00 12 02 68 69. The first tag is 10 and the nested message has length zero. this.nested is null at that point, so the present lines leave the builder variable null and keep the message just read. The new lines call mergeNested with null and that message, and get the same message back. Tag 18 then sets text to "hi", readTag returns 0, done becomes true and the cleanup runs once, in both versions.

If field 1 occurs a second time, the present lines copy the first value to a builder, merge the second into it and store the result. The new lines read the second value into a local and pass both to the helper, which takes its merging path. A failure inside the second readMessage also behaves alike: in the present code the assignment has not happened yet, and in the new code the local is never filled, so the unfinished message attached to the exception still carries the first value.

Now a truncated input, 12 05 68 69. The tag is 18, the length says five bytes and only two are there, so readStringRequireUtf8 throws an InvalidProtocolBufferException. Under either shape it comes out with the partly built message attached, text is still the empty string set by the no-argument constructor, and the unknown fields are finished before the caller sees the exception.

In mergeFrom the local named value is taken from repeatMessage.nested directly inside a check that this field is not null, and is then tested for null again with a fallback to the default instance. That fallback cannot be reached in ordinary use, since nothing happens between the two reads. Once the rule has moved to the helper, the whole block comes down to one call with this.nested and repeatMessage.nested.

The same method calls onChanged after the nested copy, again after the text copy, and once more after mergeUnknownFields, and that last call is made no matter which branches ran. The call only marks the builder as changed, so the first two add nothing to the last one. I keep the final call and give it a short comment, so that nobody puts the others back out of caution. The text branch can also use textString, which was stored into repeatMessage.text on the line before the check, instead of reading that field again.

The assignment of -1 to memoizedIsInitialized appears in both the constructor that takes a builder and the no-argument one. A field initializer covers both, because it runs straight after the superclass constructor, which is where the assignments stand now. The parsing constructor starts with this(), so it goes through the no-argument constructor and gets the same value without a second initialization. I leave the text assignment where it is, since only the no-argument constructor makes it and moving it would change what the other one leaves behind.

The tests worth having pin down behaviour and not structure. One should parse field 1 once and then twice, and compare the second result with the same two messages combined through a builder. One should cut an input short after a complete field 1 and check that the unfinished message on the exception still holds that value. One should carry an unrecognised field and find it kept after both a normal and a failed parse. For the builder, merging a message with an empty text must leave a text already there alone, and merging a nested message into an empty builder must hand over that same instance.

@@ -30,7 +30,7 @@
             return new RepeatMessage(codedInputStream, extensionRegistryLite);
         }
     };
-    private byte memoizedIsInitialized;
+    private byte memoizedIsInitialized = -1;
     /**
      * Holds either a String or a ByteString; mergeFrom decodes a ByteString as UTF-8 and stores
      * the String back, so later reads skip decoding.
@@ -43,59 +43,43 @@
 
     private RepeatMessage(GeneratedMessageV3.Builder<?> builder) {
         super(builder);
-        this.memoizedIsInitialized = -1;
     }
 
     private RepeatMessage() {
-        this.memoizedIsInitialized = -1;
         this.text = "";
     }
 
     private RepeatMessage(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
         this();
         UnknownFieldSet.Builder newBuilder = UnknownFieldSet.newBuilder();
-        boolean done = false;
-        while (!done) {
-            try {
-                try {
-                    // readTag returns 0 at the end of the input, which ends the loop normally.
-                    int readTag = codedInputStream.readTag();
-                    // Tag 10 is field 1 (message), tag 18 is field 2 (string).
-                    if (readTag == 0) {
-                        done = true;
-                    } else if (readTag == 10) {
-                        NestedMessage.NestedBuilder nestedBuilder;
-                        // A second occurrence of field 1 is merged into the first rather than
-                        // replacing it: the earlier value is copied to a builder, the new one
-                        // parsed, and the two combined.
-                        if (this.nested != null) {
-                            nestedBuilder = this.nested.copyToBuilder();
-                        } else {
-                            nestedBuilder = null;
-                        }
-                        this.nested = codedInputStream.readMessage(NestedMessage.parser(), extensionRegistryLite);
-                        if (nestedBuilder != null) {
-                            nestedBuilder.mergeFrom(this.nested);
-                            this.nested = nestedBuilder.buildMessage();
-                        }
-                    } else if (readTag == 18) {
-                        this.text = codedInputStream.readStringRequireUtf8();
-                    } else if (!parseUnknownField(codedInputStream, newBuilder, extensionRegistryLite, readTag)) {
-                        done = true;
-                    }
-                } catch (InvalidProtocolBufferException e) {
-                    throw e.setUnfinishedMessage(this);
-                } catch (IOException e) {
-                    throw new InvalidProtocolBufferException(e).setUnfinishedMessage(this);
+        try {
+            boolean done = false;
+            while (!done) {
+                // readTag returns 0 at the end of the input, which ends the loop normally.
+                int readTag = codedInputStream.readTag();
+                // Tag 10 is field 1 (message), tag 18 is field 2 (string).
+                if (readTag == 0) {
+                    done = true;
+                } else if (readTag == 10) {
+                    // A second occurrence of field 1 is merged into the first rather than
+                    // replacing it.
+                    NestedMessage incoming = codedInputStream.readMessage(NestedMessage.parser(), extensionRegistryLite);
+                    this.nested = mergeNested(this.nested, incoming);
+                } else if (readTag == 18) {
+                    this.text = codedInputStream.readStringRequireUtf8();
+                } else if (!parseUnknownField(codedInputStream, newBuilder, extensionRegistryLite, readTag)) {
+                    done = true;
                 }
-            } catch (Throwable throwable) {
-                this.unknownFields = newBuilder.build();
-                makeExtensionsImmutable();
-                throw throwable;
             }
+        } catch (InvalidProtocolBufferException e) {
+            throw e.setUnfinishedMessage(this);
+        } catch (IOException e) {
+            throw new InvalidProtocolBufferException(e).setUnfinishedMessage(this);
+        } finally {
+            // Also runs on failure, so an unfinished message keeps the unknown fields read so far.
+            this.unknownFields = newBuilder.build();
+            makeExtensionsImmutable();
         }
-        this.unknownFields = newBuilder.build();
-        makeExtensionsImmutable();
     }
 
     public static RepeatMessage getDefaultInstance() {
@@ -104,6 +88,17 @@
 
     public static Parser<RepeatMessage> parser() {
         return PARSER;
+    }
+
+    /**
+     * Combines two values of field 1: the incoming one is merged into the existing one field by
+     * field, or taken as is when there is no existing one.
+     */
+    private static NestedMessage mergeNested(NestedMessage existing, NestedMessage incoming) {
+        if (existing == null) {
+            return incoming;
+        }
+        return NestedMessage.newBuilder(existing).mergeFrom(incoming).buildMessage();
     }
 
     public final static class RepeatBuilder extends GeneratedMessageV3.Builder<RepeatBuilder> implements RepeatMessageOrBuilder {
@@ -122,18 +117,7 @@
                 return this;
             }
             if (repeatMessage.nested != null) {
-                NestedMessage value = repeatMessage.nested;
-                if (value == null) {
-                    value = NestedMessage.getDefaultInstance();
-                }
-                // If the builder already has a nested message, the two are merged field by field;
-                // otherwise the incoming one is taken as is.
-                if (this.nested != null) {
-                    this.nested = NestedMessage.newBuilder(this.nested).mergeFrom(value).buildMessage();
-                } else {
-                    this.nested = value;
-                }
-                onChanged();
+                this.nested = mergeNested(this.nested, repeatMessage.nested);
             }
             Object textValue = repeatMessage.text;
             String textString = textValue instanceof String ? (String) textValue : ((ByteString) textValue).toStringUtf8();
@@ -141,11 +125,11 @@
             // An empty string is the field's default, so it is not copied and cannot clear a text
             // already in the builder.
             if (!textString.isEmpty()) {
-                this.text = repeatMessage.text;
-                onChanged();
+                this.text = textString;
             }
             // Unknown fields from the source are merged into the builder's own.
             mergeUnknownFields(repeatMessage.unknownFields);
+            // One notification covers everything copied above.
             onChanged();
             return this;
         }
